The bottom bar's entries are fixed once prepare has run. An entry added afterwards, even through addBottomIcon, never gets its own column, because the column count is only set in prepare. There is also no supported way to insert, remove, reorder or replace an entry, or to ask which entry is selected. In addition, selectIcon and showNotice crash when called before prepare.

The bar should support editing its entries at any time. The grid should immediately show one column per entry, and the checked state should stay with the same entry. Selecting or flagging an entry before prepare should work as well, and prepare should then draw that state.

Today the view is built in one pass. Callers fill `list` through addBottomIcon, or through the live list that getIcons returns, then call prepare. Prepare sets the grid to `list.size()` columns and builds the adapter from the same list. After that, the column count is never touched again. addBottomIcon only appends to `list`, so an entry added after prepare sits in the adapter's data without a column of its own. It is not drawn until some selection happens to call `adapter.onRefresh(list)`, and even then the column count is stale. Nothing removes, moves or replaces an entry. A host that wants to hide a tab or add one at runtime has to rebuild the whole view.

The second weakness is the ordering rule stated in the header comment: selectIcon and showNotice need prepare first. changeSelectData ends with `adapter.onRefresh(list)`, and showNotice ends with `adapter.notifyDataSetChanged()`. Both dereference `adapter`, which is null until prepare. This is an unnecessary restriction, because the state those calls change lives entirely on the entities: `setChecked` and `setShowNotice`. Prepare hands the same list to the adapter, so anything recorded before prepare would be drawn correctly by it. The only part that truly needs the adapter is the redraw.

Both problems have the same cause: there is no single "redraw the bar from the current entries" step. Every mutation reaches for the adapter directly and forgets the columns. So I introduce one private redraw routine. If there is no adapter yet, it does nothing, since prepare will pick up the list as it stands. Otherwise it sets the column count to `list.size()` and calls `adapter.onRefresh(list)`. changeSelectData then ends with this routine instead of calling the adapter itself. As a result, selectIcon before prepare just marks the entities, and any selection after prepare also corrects the column count if the list was changed behind the view's back through getIcons.

I considered rebuilding the adapter, calling prepare again on every change. That would reinstall listeners and recreate the adapter with whichever touch callback is current. It would also change which click path is active if setBottomIconClickListener had been called with a callback in between, which is far more than a column change should do. `onRefresh(list)` already exists as the adapter's refresh entry point and is what selection uses, so reusing it keeps one redraw path.

Then come the editing operations, all built the same way: mutate `list`, then redraw. addBottomIcon keeps its name and signature and gains the redraw, so callers that add before prepare see no difference, because the redraw is a no-op without an adapter. insertBottomIcon puts an entry at a position, and removeBottomIcon takes one out and returns it. A move operation reorders entries, a replace operation swaps one entry for another at the same position, and setBottomIcons replaces the whole set. Index rules follow the list's own. Insert accepts 0 up to the current count. Remove, replace and move accept 0 up to count minus one. Anything else throws IndexOutOfBoundsException.

The move needs care. Removing first and then discovering that the target is out of range would lose the entry. So I read the entry with `list.get(from)`, which validates `from`, and check `to` against the current size before removing anything. After the removal the list is one shorter, so a `to` equal to the last valid index appends, and that is exactly the final position the caller asked for.

setBottomIcons has a self-aliasing trap. A caller could pass `getIcons()` itself, or a view of it. Clearing `list` and then adding from the argument would empty the bar. Copying the argument into a fresh ArrayList before clearing avoids this. It also means later changes to the caller's list do not reach the bar, which I document.

Selection semantics are the main design question. The checked flag lives on each BottomSwitchEntity, not in an index field, so the selection naturally follows the entity when positions shift. I keep it that way rather than adding a separate selected-index field that would need adjusting on every insert and remove. With a separate field, two sources of truth could disagree. When the removed entry was the checked one, I leave nothing checked. I do not pick a neighbour, because picking one silently would look like a user selection without the listener hearing about it. The caller can call selectIcon if it wants one. None of the editing methods, and not selectIcon either, call the BottomIconClickListener. That matches today's selectIcon, which also only calls changeSelectData. I add a sentence to the listener interface's comment saying so.

To let callers recover the selection after edits, getSelectedIndex returns the position of the first checked entry, or -1. It is "first" because entities can be constructed with `isChecked` true, and addBottomIcon takes them as given. Two checked entries are therefore possible until the first selection, and I do not want adding entries to start enforcing the at-most-one rule. That would change the initial state of hosts that pass several checked entries today.

showNotice keeps its `notifyDataSetChanged()` call, now guarded by the adapter being non-null. Its comment changes: before prepare only the entity changes, and prepare draws it. Afterwards the adapter sees the change because it holds the same entity object. I leave showNotice on notifyDataSetChanged rather than the new routine, since the column count cannot have changed from a notice flag.

Concretely, take four entries with entry 1 checked, after prepare. Today, `getIcons().remove(0)` leaves a four-column grid with an adapter that has not been told anything. A later selectIcon(0) redraws through onRefresh, but the grid still has four columns for three entries. With the change, removeBottomIcon(0) leaves three entries, sets three columns and redraws at once. The formerly second entry is now at position 0 and still checked, so getSelectedIndex returns 0. As a second example, a host that calls selectIcon(2) before prepare currently gets a NullPointerException from `adapter.onRefresh`. With the change, entry 2 is checked and the others unchecked, no redraw happens, and prepare then builds the adapter from entries already in that state.

The comments that the change makes false must be mended. The header no longer says selectIcon and showNotice need prepare first, and it now describes editing after prepare and that method calls report nothing. The note on `list` gains that insert and remove shift later positions. The prepare comment's example of four entries giving four columns stays true, but it now also says that later edits change the column count. The getIcons comment explains that direct changes to the live list are drawn only at the next redraw, while the methods redraw at once. I keep getIcons returning the live list because the page view appends entries through `getIcons().add` before prepare, and that must keep working.

Edge cases: removing the last entry leaves an empty list and sets zero columns. That is the same value prepare would set for an empty bar today, so I do not invent a different rule there. A page view that pairs entries with fragments by index will need to keep its own list aligned if it starts using these methods. That is probably its own concern, and nothing in this view depends on it.

A test should pin down several behaviours. selectIcon and showNotice before prepare do not throw, and prepare then shows the recorded state. After prepare, addBottomIcon and insertBottomIcon raise the column count by one and removeBottomIcon lowers it. The checked entity keeps its flag across an insert before it, and getSelectedIndex follows it. Removing the checked entry yields -1. A move to an invalid target throws and leaves the list unchanged. setBottomIcons(getIcons()) keeps all entries. None of these calls reach OnIconClick.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom navigation bar as a grid with one column per added entry, and a selection leaves
- * at most one entry checked. Callers add entries with addBottomIcon, set listeners, then call
- * prepare, which builds the adapter; selectIcon and showNotice use that adapter, so they need
- * prepare first. A grid item click or a single click delivered to this view unchecks every entry
- * but the chosen one, redraws the grid and reports the index; a double click only reports it.
+ * Builds a bottom navigation bar as a grid with one column per entry, and a selection leaves at
+ * most one entry checked. Callers add entries with addBottomIcon, set listeners, then call
+ * prepare, which builds the adapter. Entries may also be added, inserted, moved, replaced or
+ * removed after prepare; the grid then takes one column per current entry and is redrawn at once.
+ * Before prepare, selectIcon and showNotice only record the state on the entries, and prepare
+ * draws it. A grid item click or a single click delivered to this view unchecks every entry but
+ * the chosen one, redraws the grid and reports the index; a double click only reports it. Changes
+ * made through method calls report nothing to the listener.
  */
 package com.selnono.app.view.bottom_switch_view;
 
@@ -30,7 +33,8 @@
     private GridView gridMenuIcon;
     private BottomSwitchAdapter adapter;
     /**
-     * Entries are kept in display order, so a row's grid position equals its index here.
+     * Entries are kept in display order, so a row's grid position equals its index here. Inserting,
+     * moving or removing an entry shifts the positions of the entries after it.
      */
     private List<BottomSwitchEntity> list = new ArrayList<>();
     private BottomIconClickListener bottomIconClickListener;
@@ -67,17 +71,97 @@
         this.doubleSingleClickCallBack = callBack;
     }
 
+    /**
+     * Appends an entry as the last column. After prepare the grid gains a column and is redrawn;
+     * the entry's checked flag is taken as given, as with entries added before prepare.
+     */
     public void addBottomIcon(BottomSwitchEntity entity) {
         list.add(entity);
-    }
-
+        refreshGrid();
+    }
+
+    /**
+     * Puts an entry at the given position, moving the entry there and all later ones one column
+     * to the right. The position may equal the entry count, which appends; anything outside
+     * 0..count throws IndexOutOfBoundsException, as the list does.
+     */
+    public void insertBottomIcon(int index, BottomSwitchEntity entity) {
+        list.add(index, entity);
+        refreshGrid();
+    }
+
+    /**
+     * Takes the entry at the given position out of the bar and returns it. The checked state stays
+     * on the remaining entries, so the selected entry keeps its selection even when its position
+     * moves; if the removed entry was the checked one, no entry is checked afterwards until
+     * selectIcon or a click chooses one.
+     */
+    public BottomSwitchEntity removeBottomIcon(int index) {
+        BottomSwitchEntity removed = list.remove(index);
+        refreshGrid();
+        return removed;
+    }
+
+    /**
+     * Moves the entry at one position so that it ends up at the other. Both positions must lie in
+     * 0..count-1; if either does not, IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveBottomIcon(int from, int to) {
+        BottomSwitchEntity entity = list.get(from);
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + list.size());
+        }
+        list.remove(from);
+        list.add(to, entity);
+        refreshGrid();
+    }
+
+    /**
+     * Puts another entry in the place of the one at the given position and returns the old one.
+     * The new entry's checked flag is taken as given.
+     */
+    public BottomSwitchEntity replaceBottomIcon(int index, BottomSwitchEntity entity) {
+        BottomSwitchEntity old = list.set(index, entity);
+        refreshGrid();
+        return old;
+    }
+
+    /**
+     * Replaces every entry with the given ones, in their order. The entries are copied out of the
+     * list passed in first, so passing getIcons itself is safe and later changes to that list do
+     * not reach the bar.
+     */
+    public void setBottomIcons(List<BottomSwitchEntity> entities) {
+        List<BottomSwitchEntity> copy = new ArrayList<>(entities);
+        list.clear();
+        list.addAll(copy);
+        refreshGrid();
+    }
+
+    /**
+     * The live entry list. Entries changed in it directly are drawn at the next redraw, such as a
+     * selection; the methods above redraw at once.
+     */
     public List<BottomSwitchEntity> getIcons() {
         return list;
     }
 
     /**
-     * For example, four entries give four columns. When a touch callback is set, rows report
-     * clicks through it and no item click listener is installed, so onItemClick is not reached.
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, four entries give four columns; later additions and removals change the column
+     * count when they redraw. When a touch callback is set, rows report clicks through it and no
+     * item click listener is installed, so onItemClick is not reached.
      */
     public void prepare() {
         gridMenuIcon.setNumColumns(list.size());
@@ -92,6 +176,10 @@
         }
     }
 
+    /**
+     * Checks the entry at the position and unchecks the rest without telling the listener. Before
+     * prepare only the entries change, and prepare draws the result.
+     */
     public void selectIcon(int position) {
         changeSelectData(position);
     }
@@ -116,12 +204,15 @@
     }
 
     /**
-     * The adapter is null until prepare runs; the change shows because the adapter holds this same
-     * entity object.
+     * Sets the notice marker of one entry. Before prepare only the entry changes, and prepare
+     * draws it; afterwards the change shows at once because the adapter holds this same entity
+     * object.
      */
     public void showNotice(int index, boolean show) {
         list.get(index).setShowNotice(show);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,6 +227,18 @@
                 list.get(i).setChecked(false);
             }
         }
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the grid with one column per current entry. Before prepare there is no adapter yet,
+     * so nothing is drawn and prepare picks up the entries as they are.
+     */
+    private void refreshGrid() {
+        if (adapter == null) {
+            return;
+        }
+        gridMenuIcon.setNumColumns(list.size());
         adapter.onRefresh(list);
     }
 
@@ -239,7 +342,8 @@
 
     /**
      * OnIconClick is called after a selection, and onIconDoubleClick is called for a double click
-     * without one.
+     * without one. Neither is called for selectIcon or for adding, inserting, moving, replacing or
+     * removing entries.
      */
     public interface BottomIconClickListener {
         void OnIconClick(int index);
